A SELECT that the connector has to sort or project locally breaks when the SQL spells a column in a different case from the table schema, for example ORDER BY amount DESC, id on a table whose columns are Amount and Id. The local sort then finds no value for those columns, so the rows come back in whatever order the API returned. The projection after a local sort can also return empty values for such columns. Column names should match without regard to case here, as they already do when deciding what the API can sort, and the output keeps the schema's spelling.

When the ORDER BY has terms the API cannot take, `executeQuery` reads every page with an empty column list. It sorts the collected rows itself with `compare`, cuts them to the limit, and then projects the select list. Both the sort and the projection read row values with the name exactly as the statement wrote it: `compare` calls `a.get(term.getColumnName())`, and the projection calls `rows.get(i).get(column.getName())`.

The rest of this code treats column names as case-insensitive. `supportsOrderBy` is asked with `QueryExecutor.CaseSensitivity.Insensitive`. The projection looks the column up with `table.schema.getColumn(column.getName())` and writes the value under `.getName()`, the schema's spelling, which the comment calls out. So a row leaving the projection is keyed by the schema spelling. The rows that come back from `PaymentsRequest` are probably keyed the same way, and `ValueMap.get` probably matches keys exactly. If so, a statement that writes `amount` where the schema has `Amount` reads null from every row.

In `compare`, null against null gives an order of 0, so every term written in another case ties on every row. Take ORDER BY amount DESC, id with the API supporting the first term. The API orders by Amount, but `sort` is true because the second term stays local. The local sort then reads `amount` and `id`, gets nulls everywhere, and, being stable, leaves the API order alone, so ties on Amount are never broken by Id. If the first term is unsupported, nothing sorts at all and the rows keep page order. The projection has a matching fault: for SELECT id, Amount it writes the key `Id` correctly but reads the value from key `id` and stores null.

The cleanest fix is to resolve each name through the schema before reading a row. That is the lookup the projection already makes for its key. For the projection, I take `table.schema.getColumn(column.getName()).getName()` once into a local and use it both to read and to write. This keeps the same dereference as today, so a select-list name the schema does not know fails exactly as it does now.

For the sort, `compare` is static and has no table. I could pass the `PagedListQuery` in and resolve names on every comparison, but that repeats the schema lookup for every pair of rows. Instead I resolve the ORDER BY names once, just before `rows.sort`, into a list parallel to `orderBy`, and give that list to `compare`. Its loop becomes index-based: the term still supplies the direction through `ValueUtils.sortOrder` and the null placement through `getNullOrdering`, and only the key comes from the resolved list. The null handling and the DESC reversal stay as they are.

A sort term differs from a select column in one respect. Today an ORDER BY name the schema does not know simply sorts as all-null, with no error. I do not want to turn that into an exception, so the small resolving helper keeps the name as written when `getColumn` answers null. That assumes `getColumn` answers null rather than throwing for an unknown name, which still has to be checked. The helper calls `getColumn` twice so that I need not name the column type it returns. That costs one extra lookup per ORDER BY term, once per query, not per comparison.

I also considered matching keys case-insensitively inside the row, by scanning its keys. That depends on a `ValueMap` API this method does not use anywhere, and it would make every comparison a scan. Resolving through the schema reuses what the method already relies on for output names.

Nothing else in the flow changes. The request still drops the limit and the columns when `sort` is true, the paging loop is untouched, and the cut is still taken after sorting. When the statement's spelling already matches the schema, the resolved names are the same strings, so every result stays as it is today.

Tests should pin down a mixed-case ORDER BY with two terms, where the second breaks ties, and check that the order follows the values. They should also cover a mixed-case select list combined with a local sort, checking that the values are present and the keys use the schema spelling. One case should check that an ORDER BY on a name the schema does not know still returns rows instead of throwing.

@@ -71,31 +71,43 @@
 		List<ValueMap> rows = new ArrayList<ValueMap>(Arrays.asList(session.getRows()));
 		if(sort)
 		{
-			rows.sort((a, b) -> compare(a, b, orderBy));
+			// Rows carry the schema's spelling of each column, which an ORDER BY term may not
+			// match in case. Each term reads its column under that spelling.
+			List<String> sortColumns = new ArrayList<String>();
+			for(SortTerm term : orderBy)
+			{
+				sortColumns.add(schemaName(table, term.getColumnName()));
+			}
+			rows.sort((a, b) -> compare(a, b, orderBy, sortColumns));
 		}
 		// A limit of -1 keeps every row; a limit of 10 over 4 rows keeps 4.
 		rows = rows.subList(0, limit < 0 ? rows.size() : Math.min(limit, rows.size()));
-		// The projection runs only after a local sort. Names take the schema's spelling of each
-		// column.
+		// The projection runs only after a local sort. Each column is read and written under the
+		// schema's spelling, whatever case the select list uses.
 		for(int i = 0; sort && !columns.isEmpty() && i < rows.size(); i++)
 		{
 			ValueMap row = new ValueMap();
 			for(ColumnValue column : columns)
 			{
-				row.put(table.schema.getColumn(column.getName()).getName(), rows.get(i).get(column.getName()));
+				String name = table.schema.getColumn(column.getName()).getName();
+				row.put(name, rows.get(i).get(name));
 			}
 			rows.set(i, row);
 		}
 		return rows.toArray(new ValueMap[0]);
 	}
 
-	/** Orders two rows by the ORDER BY terms: NULL first (or where the term's NULLS FIRST/LAST puts it), then as the WHERE compares them (numbers, instants, text). */
-	private static int compare(ValueMap a, ValueMap b, List<SortTerm> orderBy)
+	/**
+	 * Orders two rows by the ORDER BY terms: NULL first (or where the term's NULLS FIRST/LAST puts it), then as the WHERE compares them (numbers, instants, text).
+	 * The i-th term reads the i-th of columns, its column's name as the rows spell it.
+	 */
+	private static int compare(ValueMap a, ValueMap b, List<SortTerm> orderBy, List<String> columns)
 	{
-		for(SortTerm term : orderBy)
+		for(int i = 0; i < orderBy.size(); i++)
 		{
-			String x = a.get(term.getColumnName());
-			String y = b.get(term.getColumnName());
+			SortTerm term = orderBy.get(i);
+			String x = a.get(columns.get(i));
+			String y = b.get(columns.get(i));
 			// Boolean.compare(false, true) is -1, so a null sorts before a value. Two nulls give 0
 			// and the next term decides.
 			int order = x == null || y == null ? Boolean.compare(x != null, y != null) : Session.compare(x, y);
@@ -114,4 +126,13 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Gives a column's name as the schema spells it, so a name written in another case still finds
+	 * the column in a row. A name the schema does not know is kept as written.
+	 */
+	private static String schemaName(PagedListQuery table, String name)
+	{
+		return table.schema.getColumn(name) == null ? name : table.schema.getColumn(name).getName();
+	}
 }
